The wallpaper preview pager starts a background load for every page it builds, but nothing stops those loads when a page scrolls out of the pager or when the preview screen closes. The work keeps running on the executor, its entry stays in the task map until the load finishes, and the finished load then updates a bubble view that is no longer attached. This applies to gallery thumbnails and to downloadable wallpapers alike. Loads for pages that go away should be cancelled. The owning screen also needs a way to stop every pending load when it shuts down.

Today the adapter keeps one background task per page position in loaderTasks. loadThumbnail fills it for gallery positions, and the downloadable branch of the inherited instantiateItem stores its own tasks there too. Cancellation happens only inside loadThumbnail and in the downloadable branch of instantiateItem. When a position is built again, the value returned by loaderTasks.put is read back as a LoaderHandle and its task is cancelled. Entries otherwise leave the map only when ThumbnailCallback removes its position after the load completes.

So the map only ever reacts to a page being rebuilt. It never reacts to a page going away. A ViewPager destroys pages that move beyond its offscreen limit, and the adapter ignores that entirely. Take three gallery uris and four downloadable widths, so getCount is 7. Suppose the page at position 1 is built and its ThumbnailTask is still running when the user swipes far enough that position 1 is destroyed. Under the present lines the task keeps running, the entry for key 1 stays in loaderTasks, and the callback later works on a view that has been taken out of the pager. The same holds for position 5, which is downloadable index 2 (5 minus uris.size()). When the activity finishes, every pending load keeps running, because nothing in the adapter can reach them all.

I want two things. When a page is destroyed, the load for that position should be dropped from the map and cancelled. The host should also have one call that cancels everything still pending. Both follow from the adapter's own job: it owns loaderTasks and it knows which position maps to which task.

I hook page destruction by overriding destroyItem with the standard pager signature, which needs an import of android.view.ViewGroup. The override first cancels the position's load and then defers to super.destroyItem, so the view is still removed as before. WallpaperPagerAdapter probably already overrides destroyItem, since any working pager adapter has to. The super call then keeps that behaviour intact, and this still has to be checked against the base class. I considered cancelling from inside the callback or in the activity instead. The adapter is the only place that sees both the destruction event and the map, though, so it belongs here.

To avoid a third copy of the "take out of the map, cast to LoaderHandle, cancel" sequence, I pull it into a small private helper that removes one position and cancels its handle if there is one. loadThumbnail then calls this helper before storing the new task, instead of cancelling the value returned by put. The outcome is the same: a rebuilt gallery page still cancels its older load, and the new task ends up in the map under the same key. The helper reads entries back exactly as loadThumbnail already does, so I add no new assumption about what the map holds.

The cancel-all method walks the values of loaderTasks, cancels each handle in the same way, and then clears the map. I clear after the loop rather than removing while iterating, which avoids a concurrent modification on the HashMap. Null values are skipped, matching the existing null check.

There are some edge cases. Destroying a page whose load already finished finds no entry, because ThumbnailCallback removed it, so nothing happens. Destroying a position that never had a load is likewise a no-op. A cancelled task probably does not deliver its result, so its callback probably never removes the entry. That is why the helper removes the entry itself rather than relying on the callback. If a page is destroyed and later rebuilt, instantiateItem starts a fresh load as it does today. Callers that build pages see no difference. getCount, the public fields and the loaderTasks map keep their types and names, and the downloadable branch can still put into the map as before.

The comments have to follow. The class header currently says only that a rebuilt page cancels its older load. It should also say that destroying a page cancels its pending load and that the host can cancel all loads. The loaderTasks doc should say that entries leave the map on completion, on destruction, or on a full cancel.

A test should pin down several things. With a pending load at position 1, destroying that page removes key 1 and cancels the task, while a pending load at position 5 is left alone. Calling the cancel-all method cancels both and leaves the map empty. A rebuilt gallery page still cancels its predecessor and stores the new task. Destroying a page with no entry throws nothing.

@@ -3,7 +3,9 @@
  * rest are downloadable wallpapers whose index into widths and heights is position minus
  * uris.size(). The inherited instantiateItem builds each page's bubble view and, for gallery
  * positions, calls loadThumbnail, which runs a ThumbnailTask on the executor. loaderTasks keeps
- * one task per position, so a page built again cancels its older load.
+ * one task per position, so a page built again cancels its older load. Destroying a page cancels
+ * the load still pending for its position, and the host calls cancelAllLoads when it goes away so
+ * that no load outlives the pager.
  */
 package app.lookup;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
     public final boolean hasCustomWallpaper;
     /**
      * Keyed by page position and shared with the downloadable branch of instantiateItem, which
-     * stores its own tasks here too.
+     * stores its own tasks here too. An entry leaves the map when its load completes, when its
+     * page is destroyed, or when all loads are cancelled.
      */
     public final Map loaderTasks = new HashMap();
 
@@ -66,13 +70,40 @@
         ThumbnailCallback callback = new ThumbnailCallback(this, view, position);
         Uri uri = (Uri) uris.get(position);
         ThumbnailTask task = new ThumbnailTask(fetcher, uri, callback);
-        LoaderHandle handle = (LoaderHandle) this.loaderTasks.put(position, task);
-        if (handle != null) {
-            handle.task.cancel(true);
-        }
+        cancelLoad(position);
+        this.loaderTasks.put(position, task);
 
         TransactionStore executor = this.executor;
         Void[] params = new Void[0];
         executor.execute(task, params);
     }
+
+    /** Cancels the load still pending for a page that leaves the pager, then removes the page. */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelLoad(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Cancels every pending gallery and downloadable load and empties loaderTasks. The host calls
+     * this when the preview is closing.
+     */
+    public final void cancelAllLoads() {
+        for (Object value : this.loaderTasks.values()) {
+            LoaderHandle handle = (LoaderHandle) value;
+            if (handle != null) {
+                handle.task.cancel(true);
+            }
+        }
+        this.loaderTasks.clear();
+    }
+
+    /** Removes the load kept for position, if any, and cancels it. */
+    private void cancelLoad(int position) {
+        LoaderHandle handle = (LoaderHandle) this.loaderTasks.remove(position);
+        if (handle != null) {
+            handle.task.cancel(true);
+        }
+    }
 }
